Members can only be loaded for one community at a time, although the member query already accepts a list of ids. A screen that needs several communities has to send one request per community and count the completions itself.

Make it possible to load the members of several communities with a single request and a single completion callback. Either every returned community is stored or none is, with any failure reported through the callback. An empty set of ids should complete successfully without contacting the server. Loading a single community must keep working exactly as it does for existing callers.

The member query is already a batch query in shape. getMember builds a JSONArray called ids, and the comment beside it says the query takes a list, so the one spaceId is wrapped in a one-element array. On the way back only communitiesJsonArray.getJSONObject(0) goes to parseCommunity. So the limit of one community comes from this method's signature and from the fixed index 0, not from the request format. Someone who needs three communities today has to call getMember three times and combine three callbacks.

I want a getMembers method that takes a collection of ids, with getMember becoming a call to it with a singleton list. The alternative is a second full method beside the first, but that duplicates the Realm transaction handling with its rollback and close, which is the part I least want to maintain twice. I also prefer a separate name to an overload of getMember. ChatGroupRequest, PostCommentsActivity and CommunityMembersFragment all call getMember with one id, a context and a lambda, and those calls keep compiling against the same signature.

For the single case the request stays identical. With getMember("a"), the present code puts "a" into ids and sends ["a"]; the new code loops over a singleton list and sends ["a"] as well. A null id behaves the same too, because Collections.singletonList accepts null and the loop passes it to the same ids.put call. With getMembers and the ids "a", "b" and "c", the array becomes ["a","b","c"], which the present signature has no way to express.

Reading the reply needs more care. Simply looping over everything returned would change getMember slightly: if the server ever answered one id with two communities, the present code stores the first and ignores the second, while an unbounded loop would store both. I therefore cap the loop at the smaller of the reply length and ids.length(). For one id that is still index 0 alone. For three ids and three communities it covers indexes 0, 1 and 2, and for three ids and two communities it stops after two. A short reply counts as success, as the server is the one that knows which communities exist.

All communities go into the one transaction that is already there. The other option is a transaction per community, which would keep the good ones when a later one fails, but the callback carries only a null result and an exception, so a caller could not learn which communities had been stored. With one transaction an exception means nothing from this call was written. For a reply whose second entry is null, getJSONObject(1) throws, the finally block finds the transaction still open and cancels it, and the first community's writes go with it. The comment there speaks only of parseCommunity throwing, so it has to be widened.

An empty collection is a case getMember never had. Sending an empty ids array leaves the meaning to the server, which might read it as no communities or as no filter at all. Nothing has been asked for, so I call done with no exception and return before the log line and the request. That callback runs synchronously on the caller's thread, which deserves a comment because a caller may expect it later.

One thing still has to be checked: that parseCommunity is happy to run several times against the same Realm inside one transaction. It receives the open realm as an argument and leaves begin and commit to this code, so it probably is. The summary comment at the top also needs to mention the new method, since it describes only two loaders and says "Both".

Tests should pin down that one id still sends a one-element array and stores only the first community, even when the reply holds two. They should also cover three ids producing one request, one done call and three stored communities, a broken second entry leaving Realm untouched and passing an exception to done, and an empty collection completing without any request.

@@ -1,8 +1,9 @@
 /*
  * Loads community data with GraphQL POSTs and hands the parsed JSON to JSONParser. getAll loads
- * the current user's communities, and getMember writes one community's members into Realm inside a
- * transaction. Both call done with a null result, so the callback reports only completion and any
- * exception.
+ * the current user's communities, getMember writes one community's members into Realm inside a
+ * transaction, and getMembers does the same for several communities with one request and one
+ * transaction. All three call done with a null result, so the callback reports only completion and
+ * any exception.
  */
 package io.quarafen.quarafen.io.api.requests;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SpacesRequest {
     public static void getAll(Context context, final ResultCallback callback) {
@@ -66,12 +70,29 @@
     }
 
     public static void getMember(final String spaceId, Context context, final ResultCallback callback) {
+        getMembers(Collections.singletonList(spaceId), context, callback);
+    }
+
+    /**
+     * Loads the members of several communities with a single request. The returned communities are
+     * stored together: when one of them cannot be parsed, none is written and done receives the
+     * exception.
+     */
+    public static void getMembers(final Collection<String> spaceIds, Context context, final ResultCallback callback) {
+        if (spaceIds.isEmpty()) {
+            // Nothing was asked for, so no request is sent; done runs synchronously on the
+            // caller's thread.
+            callback.done(null, null);
+            return;
+        }
         Log.i("Quarafen\u00A0-\u00A0API", ">>> Retrieving community member...");
         try {
             JSONObject jsonVarBody = new JSONObject();
             JSONArray ids = new JSONArray();
-            // The query takes a list, so the single spaceId is wrapped in a one-element array.
-            ids.put(spaceId);
+            // The query takes a list, so all ids travel in the same request.
+            for (String spaceId : spaceIds) {
+                ids.put(spaceId);
+            }
             jsonVarBody.put("ids", ids);
 
             JSONObject jsonBody = new JSONObject();
@@ -93,16 +114,19 @@
                                 Realm realm = Realm.getDefaultInstance();
                                 try {
                                     realm.beginTransaction();
-                                    // Only the first community is parsed, matching the single id
-                                    // sent; an empty array writes nothing and still reports
-                                    // success.
-                                    JSONParser.parseCommunity(communitiesJsonArray.getJSONObject(0), context, realm);
+                                    // No more communities are parsed than ids were sent, so a
+                                    // single id stores only the first one; an empty array writes
+                                    // nothing and still reports success.
+                                    int count = Math.min(communitiesJsonArray.length(), ids.length());
+                                    for (int i = 0; i < count; i++) {
+                                        JSONParser.parseCommunity(communitiesJsonArray.getJSONObject(i), context, realm);
+                                    }
                                     realm.commitTransaction();
                                 } finally {
-                                    // Still being in a transaction means parseCommunity threw
-                                    // before the commit, so its partial writes are rolled back
-                                    // before closing; the exception then goes on to the outer
-                                    // catch.
+                                    // Still being in a transaction means reading or parsing a
+                                    // community threw before the commit, so the writes for all
+                                    // communities of this request are rolled back before closing;
+                                    // the exception then goes on to the outer catch.
                                     if (realm.isInTransaction()) {
                                         realm.cancelTransaction();
                                     }
